Several waits in the timeline tests stop at a weaker condition than the next step needs, or look up something that may not exist yet. Choosing a group waits for its name anywhere on the screen, the share sheet waits for any row at all, and the read-mark and failed-upload waits assume that the notification or row is already there. A slow load can then break a correct test with a lookup error. Each of these waits should hold until the thing it is about is really present, with every existing check kept, including exactly one notification per reader and post.

The waits in question all have the same shape: the condition given to `idleUntil` is not quite the condition that the following code relies on. The timeline, the tabs and the share sheet probably all fill in asynchronously, so the gap between the two conditions is a real window. A test that falls into it fails with a lookup exception, although the app behaves correctly and would have been ready a moment later.

`selectGroupTab` is the clearest case. It waits until `visibleTexts(main)` contains the group's name and then calls `first` on the tabs. The name can probably also appear in a post's row, because a post shows the group it belongs to. Suppose the name is "Choir", a row already shows it and `tabs.tabCount` is still 0. The present wait ends at once, and `first` throws `NoSuchElementException` on an empty list. With the lookup moved into a helper based on `firstOrNull`, the same state gives null, so the wait continues until a tab whose `customView` shows "Choir" exists. I keep the `visibleTexts` condition beside the new one, so that nothing which is required today stops being required.

The share sheet has the same flaw. The test waits for `groups.childCount > 0` and then asks for the row that shows "Choir". If the list first lays out one row for some other group, `childCount` is 1 and the present wait is satisfied, although there is no "Choir" row to click. The new condition looks at each laid-out child and requires one of them to show "Choir", so in that state it is false and the wait goes on. That is exactly what the `rowShowing` call on the next line needs.

The read-mark wait fails in a different way. It calls `single` inside the condition, and `single` throws when nothing matches, just as it does when two elements match. A notification that does not exist yet therefore raises an exception where the wait should simply try again, unless `idleUntil` swallows exceptions, which still has to be checked. Replacing `single` with `singleOrNull` would be shorter, but a duplicate notification would then show up only as a wait that never succeeds. I prefer to collect the `read` values of all matching notifications, wait until one of them is true, and then compare the whole list with `listOf(true)`.

That comparison keeps the uniqueness check and gives a better message. With no notification the list is empty and the wait continues. With one read notification it is `[true]` and the test passes. With two notifications of which one is read, it holds two values, and the assertion fails and prints both. If there are two and neither is ever read, the wait itself fails, so no duplicate gets through.

The two failed-upload waits call `row` directly inside the condition. In `failedUpload` the main screen has just been reopened, so the message's row may not be laid out yet. After a retry, the list is probably refreshed when the post is sent, and the row may be absent for a moment. I expect `rowShowing` to throw when no row matches, though that still has to be confirmed. Checking `visibleTexts` for the message first makes both conditions false while the row is absent, and the button or container is inspected only afterwards.

I considered making `row` itself wait for its text, which would cover every caller. However, `row` is used inside `idleUntil` conditions, so that would nest one wait in another, and I do not know that `idleUntil` tolerates it. Keeping the presence check in the condition avoids the question.

These are tests, so no further test is needed, but each one must still fail when the app is wrong. A tab that never appears, a share sheet without "Choir", a post that is never marked read and a sent row that never comes back all leave their wait unsatisfied. The helper for the tab needs no new import, because its return type can be inferred from `getTabAt`.

@@ -62,8 +62,15 @@
         // placed.
         list.scrollBy(0, 10)
         val readerId = TestAccounts.id(reader)
-        // single also fails if the reader has more than one notification for that post.
-        idleUntil { synchronized(state) { state.notifications.values.single { it.postId == ids[11] && it.userId == readerId }.read } }
+        // One entry for each notification the reader has for that post: none until it exists, and
+        // more than one fails the comparison after the wait.
+        val readMarks = {
+            synchronized(state) {
+                state.notifications.values.filter { it.postId == ids[11] && it.userId == readerId }.map { it.read }
+            }
+        }
+        idleUntil { true in readMarks() }
+        assertEquals(listOf(true), readMarks())
         idleUntil {
             // When the oldest post is not loaded yet, scrolling to the last item asks for the next
             // page, and the wait repeats until that post shows.
@@ -134,8 +141,12 @@
         restrictPosting(choir, false)
         click(row(main, "Sing along"), R.id.postConceptTryAgainButton)
         idleUntil { posts(choir).any { it.message == "Sing along" } }
-        // Once the post is sent, the row's failed-upload part is hidden.
-        idleUntil { !row(main, "Sing along").findViewById<View>(R.id.postConceptViewContainer).isShown }
+        // Once the post is sent, the row's failed-upload part is hidden. The row itself has to be
+        // there, since the list may be refreshing.
+        idleUntil {
+            visibleTexts(main).contains("Sing along") &&
+                !row(main, "Sing along").findViewById<View>(R.id.postConceptViewContainer).isShown
+        }
     }
 
     @Test
@@ -169,7 +180,8 @@
         click(row(main, "Bazaar on Saturday"), R.id.postActionsShareButton)
         // The share button opens a dialog whose list of groups fills in the background.
         val groups = Screens.dialog()!!.findViewById<RecyclerView>(R.id.shareSheetGroupsRecyclerview)
-        idleUntil { groups.childCount > 0 }
+        // Other groups may be laid out first, so the wait is for the row that is clicked.
+        idleUntil { (0 until groups.childCount).any { Screens.shows(groups.getChildAt(it), "Choir") } }
         check(Screens.rowShowing(groups, "Choir").performClick())
         val compose = next(main)
         idleUntil { compose.findViewById<View>(R.id.createOrEditPostSharedPostView).isShown }
@@ -278,7 +290,10 @@
         val mainAgain = next(compose)
         // The wait is for the try-again button on the reopened main screen, which marks the upload
         // as failed.
-        idleUntil { row(mainAgain, message).findViewById<View>(R.id.postConceptTryAgainButton).isShown }
+        idleUntil {
+            visibleTexts(mainAgain).contains(message) &&
+                row(mainAgain, message).findViewById<View>(R.id.postConceptTryAgainButton).isShown
+        }
         return mainAgain
     }
 
@@ -287,10 +302,17 @@
 
     private fun posts(groupId: String) = synchronized(state) { state.posts.values.filter { it.groupId == groupId } }
 
+    /** The tab that shows this group name, or null as long as there is none. */
+    private fun groupTab(main: Activity, name: String) =
+        main.findViewById<GroupsTabLayout>(R.id.groupsTabLayout).let { tabs ->
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+                .firstOrNull { it.customView?.let { v -> Screens.shows(v, name) } == true }
+        }
+
     private fun selectGroupTab(main: Activity, name: String) {
-        val tabs = main.findViewById<GroupsTabLayout>(R.id.groupsTabLayout)
-        idleUntil { visibleTexts(main).contains(name) }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.customView?.let { v -> Screens.shows(v, name) } == true }.select()
+        // The name alone is not enough, since a post's row can show it before the tabs do.
+        idleUntil { visibleTexts(main).contains(name) && groupTab(main, name) != null }
+        groupTab(main, name)!!.select()
         // The toolbar title confirms that the timeline switched to this group.
         idleUntil { main.findViewById<TextView>(R.id.groupToolbarTitleTextView).text == name }
     }
